The merchant screen's copy button copies whatever the text view holds when it is tapped. Before the server answers, or after a failed or unusable reply, that is not a real contact, yet the user still sees "复制完成". A failed load is also silent: it is only logged, so the user is never told that nothing was fetched. Repeated returns to the screen or taps can also start overlapping requests. The button should copy only a contact string that actually came from the server. Until one has arrived, a tap should explain this and try again, and a load failure should be reported.

Right now the submit button's click listener builds its clip from binding.content.getText(). The inline comment says so directly: a tap before the request finishes copies whatever the view held then. The only thing that ever writes real data into that view is the success callback in getMerchant, and only when the body reports status 200 and getData() is not null. So the view is the sole record of "did we get a contact", and it cannot tell a real contact apart from the layout's initial content, which is probably empty or a placeholder. The user gets the same "复制完成" toast either way.

The failure side has the same gap. onFailure only calls Log.d, and a reply that is not 200, or that carries no data, does nothing at all. On a first visit with a flaky connection the user sees an unchanged screen, taps copy, and gets a success toast for an empty or placeholder clip. Nothing tells them to retry, except leaving and coming back, because onResume is the only thing that calls getMerchant.

I want the screen to keep its own notion of the loaded contact. That means a private String contactWay that is null until a qualifying reply arrives, and is set in onSuccess right before the view is updated. The copy button reads this field instead of the view. That is the whole point: the clipboard can only ever receive something the server sent. I also considered disabling the button until data arrives. That would need extra handling to re-enable it after failures, and it gives the user no way to trigger a retry. Keeping the button live and making an unloaded tap start a fetch is more useful.

Once a tap can start a request, overlapping requests become a real issue. onResume already fires on every return, and now taps can fire too. A boolean loading flag covers this. getMerchant returns early while it is true. It is set just before enqueue, inside the branch that has a network, and cleared as the first statement of both onSuccess and onFailure. Clearing it first in onSuccess matters: if the body is somehow unusable and something below throws, the flag must not stay stuck. In the no-network branch the flag is never set, so the existing "请检查网络连接！" toast and the retry on the next onResume work as before.

The click path then needs no connectivity logic of its own. When no contact has arrived, it calls getMerchant only if nothing is in flight, and afterwards shows "联系方式加载中，请稍后再试" only if loading is true. If the device is offline, getMerchant shows the network toast and leaves loading false, so the user sees one toast, not two. If a request was started or was already running, they see the loading message. A small hasContactWay helper treats both null and an empty string as "nothing to copy". This way a server reply whose getContactWay() is empty also routes the tap into a retry instead of copying an empty clip.

Reporting failure is deliberately conditional. In onSuccess, the qualifying branch now stores the value, sets the text and returns. Every other path falls through to a check that calls showLoadFailure only when hasContactWay() is false. onFailure does the same after its existing log line. So a refresh that fails on a later onResume, while a good contact is already on screen, stays quiet, just as today: the previous text remains and is still what gets copied. Only a screen with nothing usable tells the user "获取联系方式失败，请点击复制按钮重试". The existing comments about leaving previous text in place stay true, so I extend them rather than replace them. The file header also claims the button copies whatever the content view currently shows, and that the callback simply writes into the view the button reads. Both become false, so I rewrite those sentences.

Two examples. In the first, the screen opens, the request is still pending, and the user taps copy. Today the clip is built from the view's current text, probably empty, and "复制完成" appears. With the change, contactWay is null and loading is true, so getMerchant is not called again. The toast reads "联系方式加载中，请稍后再试" and the clipboard is untouched. In the second, the reply has status 200 and its data's contact way is some string S. Today the view shows S and a later tap copies S. With the change, the view still shows S, contactWay is S, and a tap copies S with "复制完成". The visible behaviour is identical in the normal case.

A third case: the request fails outright on the first visit. Today the log gets a line and nothing else happens. With the change, loading goes back to false and, since nothing was ever loaded, the failure toast appears. A tap then calls getMerchant and, with a network, starts a new request.

I keep getMerchant public with its void signature, and callMe untouched. The other activity that opens this screen goes only through callMe(this), so nothing outside changes. contactWay is assigned from getContactWay(), which is probably a String, given that it is passed to setText today. That is worth confirming against the model. No new imports are needed, because String.isEmpty is standard and everything else is already used in the file. Tests should cover several cases. A tap before any reply must leave the clipboard alone and must not start a second request while one is in flight. A tap after a 200 reply must copy exactly the contact string. A non-200 or data-less first reply must produce the failure toast, while the same reply after a successful load must not. And loading must be false again after both success and failure, so onResume can fetch once more.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant contact string fetched from the server and lets the user copy it to the
- * clipboard. onCreate binds the layout, wires the submit button to copy whatever the content view
- * currently shows, and records the current page in MyApplication. onResume calls getMerchant each
- * time the screen returns to the foreground, so the text is fetched again on every return.
- * getMerchant checks connectivity and then enqueues an asynchronous Retrofit request whose success
- * callback writes into the same content view that the copy button reads.
+ * clipboard. onCreate binds the layout, wires the submit button to copy the last contact string
+ * that actually arrived from the server, and records the current page in MyApplication. onResume
+ * calls getMerchant each time the screen returns to the foreground, so the text is fetched again
+ * on every return unless a request is still running. getMerchant checks connectivity and then
+ * enqueues an asynchronous Retrofit request whose success callback stores the contact string and
+ * writes it into the content view. Until a contact string has arrived, tapping the button starts
+ * a new request instead of copying, and a failed load is reported to the user.
  */
 package cn.velbelor.app.activity;
 
@@ -38,6 +40,26 @@
      */
     private ActivityMerchantBinding binding;
 
+    /**
+     * The contact string from the last reply that carried one; null until such a reply arrives.
+     * The copy button reads this instead of the view, so placeholder text is never copied.
+     */
+    private String contactWay;
+
+    /**
+     * True while a getMerchant request is in flight, so repeated resumes or taps do not stack
+     * requests on top of each other.
+     */
+    private boolean loading;
+
+    private boolean hasContactWay() {
+        return contactWay != null && !contactWay.isEmpty();
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.toast("获取联系方式失败，请点击复制按钮重试");
+    }
+
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, MerchantActivity.class));
     }
@@ -49,10 +71,20 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContactWay()) {
+                    // Nothing usable has arrived yet: start a request unless one is running, and
+                    // tell the user to wait only if a request is actually on its way.
+                    if (!loading) {
+                        getMerchant();
+                    }
+                    if (loading) {
+                        ToastUtil.toast("联系方式加载中，请稍后再试");
+                    }
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text shown at the moment of the click, so a tap before the request
-                // finishes copies whatever the view held then.
-                ClipData myClip = ClipData.newPlainText("Label", binding.content.getText());
+                // Copies the contact string that came from the server, never placeholder text.
+                ClipData myClip = ClipData.newPlainText("Label", contactWay);
                 cmb.setPrimaryClip(myClip);
                 ToastUtil.toast("复制完成");
             }
@@ -67,27 +99,44 @@
     }
 
     public void getMerchant() {
+        // A request is already on its way; its reply will update the screen.
+        if (loading) {
+            return;
+        }
         // Without a detected network only a toast appears and no request is sent; the next
         // onResume tries again.
         if (!NetUtil.detectAvailable(this)) {
             ToastUtil.toast("请检查网络连接！");
         } else {
+            loading = true;
             RetrofitUtils.getService().getMerchant().enqueue(new RequestCallBack<MerchantModel>() {
                 @Override
                 public void onSuccess(Call<MerchantModel> call, Response<MerchantModel> response) {
+                    loading = false;
                     // The view changes only when the body reports status 200 and carries data; any
                     // other reply leaves the previous text in place.
                     if (response.body().getStatus() == 200) {
                         if (response.body().getData() != null) {
-                            binding.content.setText(response.body().getData().getContactWay());
+                            contactWay = response.body().getData().getContactWay();
+                            binding.content.setText(contactWay);
+                            return;
                         }
+                    }
+                    // Only a screen that has nothing to copy reports the unusable reply.
+                    if (!hasContactWay()) {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MerchantModel> call, Throwable t) {
-                    // A failed request is only logged, so the screen keeps its previous text.
+                    loading = false;
+                    // A failed request keeps the previous text; the user is told only when
+                    // nothing has been loaded yet.
                     Log.d("ssss", t.toString());
+                    if (!hasContactWay()) {
+                        showLoadFailure();
+                    }
                 }
             });
         }
